When the server answers the meeting home page with fewer than three content entries, or with no usable body at all, the page takes nothing from the answer. The refresh indicator keeps turning and the user is told nothing, although the answer may well carry a name and a keeper list. Such an answer should end the refresh, show the name and keepers it does carry, and tell the user that the content is incomplete and can be refreshed later. The countdown must not start from it. Complete answers and request failures should behave as they do now.

The success callback has a single condition that decides everything. It returns early if the model is null, if the view or its context is gone, if `getOthers()` is null, or if that list has fewer than 3 entries. The comment above it already admits the consequence: with 2 entries `setRefresh(false)` is never reached. Two quite different situations share that exit. In one there is no page left to update, and silence is right. In the other the page is alive and waiting, and silence leaves it looking as if the request were still running.

The failure callback treats a live page better: it shows the error text and clears the indicator. So a user whose request fails outright learns more than one whose request succeeds with thin content. What is missing is a third outcome between the full page and the failure, and this callback is the only place that can supply it, because it is where the model is judged.

I split the condition in two. The view and context checks stay first and still return without touching anything. After them, a small `isContentComplete` check asks whether the model exists, has a `getOthers()` list and holds at least `MIN_CONTENT_COUNT` entries, which is 3. That is the exact opposite of the old test for the content, so the boundary does not move: 3 entries still go down the full path and 2 still do not.

The simplest alternative is to clear the indicator before the early return and stop there. That ends the spinning, but the page then sits blank or stale with no explanation, and a name and keepers that did arrive are thrown away. The opposite alternative, dropping the size limit and passing every model on, is worse. `setContentsList` takes the whole model, and the guard in front of it suggests that it probably reads the first three entries without checking. I keep short lists away from it.

For an incomplete answer I therefore pass on only the name and the keepers, each only when it is not null, so that a gap in the answer does not wipe what an earlier refresh put on the page. I leave `setNextTimer` out deliberately. Its name and its pass flag suggest that it controls when the user may go on to the next step, and starting it while the content is missing could let someone move past a page they have not seen. The message asks for a later refresh, and a complete answer then starts the countdown as usual.

Take an answer with 2 entries, the title "Morning" and a list of four keepers. Under the present lines 2 is less than 3, so the method returns: no name, no keepers, no message, and the indicator still turning. Under the new lines `isContentComplete` is false, `setName` receives "Morning", `setKeeperData` receives the four keepers, the incomplete-content message appears and `setRefresh(false)` runs. With 3 entries the same answer goes through the timer, name, content list and keepers and then clears the indicator, just as it does today.

A null model is the extreme case of the same thing. Today it also returns silently. With the change there is nothing to fill in, so only the message and the end of the refresh remain. The model has to be tested for null inside `showIncompletePage` as well, since that method is reached precisely when the model may be absent. The ending itself, a toast followed by `setRefresh(false)`, is what the failure callback already does, so I put it in `endRefreshWithMessage` and use it from both. The failure callback keeps its own `isActive` check in front and its own error text, so nothing changes there.

`MeetingHouseHireActivity` creates this presenter with only itself as argument, and the constructor keeps that shape, so it needs no adjustment. One thing still has to be checked in the views: that `setKeeperData` works when `setContentsList` has not run before it, because until now it is always called second. The message is a plain constant in the presenter. If the app keeps its texts in resources, it may later move there. The opening comment of the file also describes what a response does, so it has to mention the new outcome.

A test with a mocked view should pin down the boundary and the omissions. With 2 entries it should expect the name, the keepers and `setRefresh(false)`, and no call to `setNextTimer` or `setContentsList`. With 3 entries it should expect all four fill calls in their present order. A null model should only end the refresh with the message, null keepers in a short answer should leave `setKeeperData` uncalled, and a view without a context should receive no update at all.

@@ -2,7 +2,9 @@
  * Drives a meeting home page from its launch extras. getTitleName shows the title and step code.
  * getData first hands the meeting codes to the view and then posts them with the user account to
  * the homePage endpoint. A usable response fills the countdown, name, content list and keepers,
- * and then clears the refresh indicator. setQuestion is an empty implementation here.
+ * and then clears the refresh indicator. A response without enough content fills only the name and
+ * keepers it carries, shows a message and clears the indicator too. setQuestion is an empty
+ * implementation here.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
@@ -18,6 +20,11 @@
 import com.jaltero.baselibrary.utils.ToastUtils2;
 
 public class HomePagePresenter extends BasePresenter3<HomePageContract.View2> implements HomePageContract.Presenter {
+
+    // The content list is filled only from a response with at least this many entries in getOthers.
+    private static final int MIN_CONTENT_COUNT = 3;
+
+    private static final String CONTENT_INCOMPLETE_MSG = "The page content is incomplete, please refresh later";
 
     public HomePagePresenter(HomePageContract.View2 view) {
         super(view);
@@ -52,9 +59,14 @@
             @Override
             public void onResult(SimpleModel simpleModel) {
                 super.onResult(simpleModel);
-                // The response is dropped unless getOthers has at least 3 entries. For example, 2
-                // entries return early, and setRefresh(false) is never reached on that path.
-                if(null == simpleModel || getView() == null || getView().getViewContext() == null || simpleModel.getOthers() == null || simpleModel.getOthers().size() < 3){
+                // A page that is gone gets nothing, whatever the response holds.
+                if(getView() == null || getView().getViewContext() == null){
+                    return;
+                }
+                // Too little content, for example 2 entries, still ends the refresh and shows what
+                // the response does carry.
+                if(!isContentComplete(simpleModel)){
+                    showIncompletePage(simpleModel);
                     return;
                 }
                 getView().setNextTimer(simpleModel.getCountDownTime(),simpleModel.isPass());
@@ -72,11 +84,33 @@
                 if (getView() == null || !getView().isActive()) {
                     return;
                 }
-                ToastUtils2.showToast(errorMsg);
-                getView().setRefresh(false);
+                endRefreshWithMessage(errorMsg);
             }
         });
 
+    }
+
+    private boolean isContentComplete(SimpleModel simpleModel) {
+        return null != simpleModel && simpleModel.getOthers() != null && simpleModel.getOthers().size() >= MIN_CONTENT_COUNT;
+    }
+
+    // Fills the name and keepers if the response has them. The countdown is not started, because the
+    // content it belongs to is missing.
+    private void showIncompletePage(SimpleModel simpleModel) {
+        if(null != simpleModel){
+            if(simpleModel.getTitle() != null){
+                getView().setName(simpleModel.getTitle());
+            }
+            if(simpleModel.getKeepers() != null){
+                getView().setKeeperData(simpleModel.getKeepers());
+            }
+        }
+        endRefreshWithMessage(CONTENT_INCOMPLETE_MSG);
+    }
+
+    private void endRefreshWithMessage(String message) {
+        ToastUtils2.showToast(message);
+        getView().setRefresh(false);
     }
 
     @Override
